A DoubleItemView row cannot show that its value is missing or wrong. A screen has to overwrite the subtitle and the text colors itself, remember what was there, and put it all back later; the icon cannot join in through any setter. Rows should be able to enter an error look: a message in place of the subtitle, with icon, title and subtitle in a color the caller gives, and to leave it again with the earlier look restored. Subtitle text and title or subtitle colors set meanwhile must wait and appear once the error ends. Rows that never show an error behave as today.

The row has separate setters for its parts, and each one writes straight into a child view. setSubtitleText(string) assigns binding.subtitle.text, setSubtitleColor and setTitleColor call setTextColor. That is fine for a row that only ever displays a value. It is awkward for a row that also has to say that the value is missing, because the view keeps no idea of what it looked like before the last call.

The need is easy to place in this program. The checkout screen holds a DoubleItemView called actionAddress, and the contact info screen holds one called itemInvoiceInformation. Both names suggest rows a user has to fill in before going on, so a visible "this one needs attention" state is probably wanted on both, and it should look the same on each.

Take a row whose subtitle is "12 Hill Road" in 0xFF666666. To flag it today, a screen calls setSubtitleText("Address is incomplete"), setSubtitleColor(0xFFB00020) and setTitleColor(0xFFB00020). After that the subtitle view holds only the message and the red; "12 Hill Road" and the grey are gone from the row. To undo it, the screen must have saved three values beforehand, and the icon stays in its old tint unless the screen reaches into the binding.

So the row itself should own the switch. I want one call, showError, that takes a message and a color, one call, clearError, that ends the state, and a readable isErrorShown. With the same row, showError("Address is incomplete", 0xFFB00020) first stores the subtitle "12 Hill Road", both text color lists and the icon's color filter, then paints all three views red and puts the message in the subtitle. clearError writes the stored values back, so the row reads "12 Hill Road" in 0xFF666666 again.

There are two ways to know what to restore. One is to keep a permanent field for each value and have every setter maintain it. The other is to read the child views at the moment the error begins. I prefer reading the views, because binding is a public property: a screen may write binding.subtitle.text directly, and permanent fields would miss that and restore something stale. A snapshot taken on entry picks up whatever is really on the row, and a row without an error carries nothing but a null reference.

The snapshot has to be taken once per error, not once per call. If showError is called a second time with a different message, say "Address is incomplete" followed by "Choose an address", a fresh capture would record the first message and the red as the normal look, and clearError would bring back an error. Capturing only while lookBeforeError is null avoids that: the second call just replaces the message and the color, and the stored look stays the original one.

The setters are the other half of it. Suppose the error is up and the screen calls setSubtitleText("7 Mill Lane"). If that still wrote to the view, the error message would vanish while the red remained, and clearError would then overwrite the new address with "12 Hill Road". That is worse than having no feature. During an error the setter therefore updates the stored look instead: the message stays, and clearError shows "7 Mill Lane". setSubtitleColor and setTitleColor follow the same rule. With no error, all three still do the write they do now.

I considered letting a new subtitle end the error by itself. It is tempting, since a new value often fixes the problem, but the row cannot judge that. A refresh may deliver the same incomplete address again, and an error that silently disappears is misleading. Whoever raised the error knows when it is resolved, so ending it stays an explicit call, and clearError without an error simply returns.

For the text colors I store a ColorStateList, not a plain Int. TextView hands out its textColors in that form, and a color that varies by state would be flattened to a single value if I kept only the current one. The setters accept an Int, so during an error they wrap it with ColorStateList.valueOf, which is in effect what setTextColor does with an Int anyway.

The icon is tinted through its color filter. The stored filter is nullable, because an icon that was never tinted has none, and assigning null back is the correct way to return to the untinted image. setIcon needs no special handling: it swaps the image on the same view, the filter belongs to that view, and so an icon changed during an error shows up red at once and loses the red when the error ends.

The error color comes from the caller, marked @ColorInt. setTitleColor and setSubtitleColor already take a resolved color, so this matches them, and I do not have to assume that the app has a particular red among its resources. The message comes in two overloads, a string and a @StringRes, in the same way as setTitleText and setSubtitleText. The enabled flag is left out of it: setEnabled only updates the row's own enabled state and toggles disabledLayout, and a row can be disabled and in error at once without either state touching the other's views.

lookBeforeError is declared next to binding, ahead of the init block, and that position matters. Kotlin runs property initializers and init blocks in source order, so a field declared below init would be assigned null only after init has run. Keeping it above means that any setter reached during construction finds null and takes the direct path. The holder class is private and nested, since nothing outside the row has a reason to see it.

A test should pin the round trip first: set a subtitle and colors, show an error, check the message, the colors and isErrorShown, clear it, and compare the text, both color lists and the icon filter with the starting values. Then it should show two errors in a row before one clear, and set the subtitle and each color during an error, checking that the message stays put until clearError and that the new values appear afterwards. An icon with no filter at the start should end with a null filter. Finally, clearError on a fresh row should change nothing, and the three setters on such a row should reach the child views immediately.

@@ -4,15 +4,20 @@
  * the DoubleItemView XML attributes and pushes each one that is present into the child views.
  * After construction the public setters change text, colors, icon and chip one at a time.
  * setEnabled keeps the overlay in step with the enabled flag.
+ * showError gives the row an error look and clearError puts the normal look back, including any
+ * subtitle text and text colors that were set in between.
  */
 package com.syvolix.client.presentation.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -30,6 +35,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding: ComponentDoubleItemBinding
+
+    // The look to return to when the error ends, or null while no error is shown. It is declared
+    // above the init block so that setters called from there already find it initialized.
+    private var lookBeforeError: RowLook? = null
+
+    val isErrorShown: Boolean
+        get() = lookBeforeError != null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -85,6 +97,44 @@
         this.binding.disabledLayout.setVisibleOrGone(!isEnabled)
     }
 
+    fun showError(@StringRes stringRes: Int, @ColorInt errorColor: Int) {
+        showError(this.getString(stringRes), errorColor)
+    }
+
+    /**
+     * Shows the message in place of the subtitle and paints icon, title and subtitle in the given
+     * color. A repeated call replaces the message and the color of the error already shown.
+     */
+    fun showError(message: String, @ColorInt errorColor: Int) {
+        // Only the first call sees the normal look, a later one would capture the error itself.
+        if (lookBeforeError == null) {
+            lookBeforeError = captureLook()
+        }
+        this.binding.icon.setColorFilter(errorColor)
+        this.binding.title.setTextColor(errorColor)
+        this.binding.subtitle.setTextColor(errorColor)
+        this.binding.subtitle.text = message
+    }
+
+    /**
+     * Ends the error and restores the normal look. Does nothing when no error is shown.
+     */
+    fun clearError() {
+        val look = lookBeforeError ?: return
+        lookBeforeError = null
+        this.binding.icon.colorFilter = look.iconFilter
+        this.binding.title.setTextColor(look.titleColors)
+        this.binding.subtitle.setTextColor(look.subtitleColors)
+        this.binding.subtitle.text = look.subtitleText
+    }
+
+    private fun captureLook() = RowLook(
+        iconFilter = this.binding.icon.colorFilter,
+        titleColors = this.binding.title.textColors,
+        subtitleColors = this.binding.subtitle.textColors,
+        subtitleText = this.binding.subtitle.text
+    )
+
     fun setTitleText(@StringRes stringRes: Int) {
         setTitleText(this.getString(stringRes))
     }
@@ -93,8 +143,16 @@
         setSubtitleText(this.getString(stringRes))
     }
 
+    /**
+     * While an error is shown its message stays, and the new text appears after clearError.
+     */
     fun setSubtitleText(string: String) {
-        this.binding.subtitle.text = string
+        val look = lookBeforeError
+        if (look != null) {
+            look.subtitleText = string
+        } else {
+            this.binding.subtitle.text = string
+        }
     }
 
     fun setTitleText(string: String) {
@@ -125,12 +183,30 @@
         this.binding.icon.setImageResource(drawableResource)
     }
 
+    // Both text colors wait for clearError while an error is shown, like the subtitle text.
     fun setSubtitleColor(color: Int) {
-        this.binding.subtitle.setTextColor(color)
+        val look = lookBeforeError
+        if (look != null) {
+            look.subtitleColors = ColorStateList.valueOf(color)
+        } else {
+            this.binding.subtitle.setTextColor(color)
+        }
     }
 
     fun setTitleColor(color: Int) {
-        this.binding.title.setTextColor(color)
-    }
+        val look = lookBeforeError
+        if (look != null) {
+            look.titleColors = ColorStateList.valueOf(color)
+        } else {
+            this.binding.title.setTextColor(color)
+        }
+    }
+
+    private class RowLook(
+        val iconFilter: ColorFilter?,
+        var titleColors: ColorStateList,
+        var subtitleColors: ColorStateList,
+        var subtitleText: CharSequence
+    )
 
 }
